setSelectedItem and setSelectedItemPosition give the caller no sign when the requested item does not exist, and a negative position fails after the current item is already deselected. Callers should learn whether an item was selected, and a negative position should be ignored like one that is too large.

Both methods can be asked for an item that the menu does not have, and neither handles this fully. setSelectedItem leaves view null for an unknown id and skips the selection block, so a wrong id looks the same to the caller as a successful call. setSelectedItemPosition has the same silence for a position at or above childCount.

The negative case is worse, because the only check is position < viewGroup.childCount. With position -1 the check passes and the current item gets isSelected = false. Then getChildAt(-1) returns null, and assigning that to the non-null selectedItem throws. If a caller catches the exception, the bar is left with the old item no longer highlighted. I extend the condition to the range 0 until viewGroup.childCount, so -1 never reaches the deselect step.

To report the outcome, I let both methods return a Boolean: true once the item is selected, false when nothing matches. Throwing for a bad id or position would be louder, but the comments document both cases as leaving the selection alone or being ignored, and callers may depend on that. A Boolean keeps that behaviour, and a Kotlin call used as a plain statement can ignore the result. Callers compiled separately would need a rebuild because the return type changes, which probably does not matter for a view inside the app.

Selecting the item that is already current still returns true, since the request is satisfied. Position 0 in a five-item menu selects the first item as it does now and returns true. Position 5 is still ignored but now returns false, and -1 returns false where it throws today. A test should pin down -1, childCount and an unknown id, checking in each case that the result is false and the previously selected item stays selected. It should also check that a valid id and a valid position return true and move the highlight.

@@ -184,8 +184,9 @@
     /**
      * Scans the menu group for a child with this id; the last match wins, and an unknown id leaves
      * the selection unchanged. The listener is not called, and indexSelected is not updated.
-     */
-    fun setSelectedItem(id: Int) {
+     * Returns true if an item with this id was selected, false if there is none.
+     */
+    fun setSelectedItem(id: Int): Boolean {
         val viewGroup = this.getChildAt(0) as ViewGroup
         var view: View? = null
         for (i in 0 until viewGroup.childCount) {
@@ -202,16 +203,19 @@
             selectedItem.run {
                 isSelected = true
             }
-        }
-    }
-
-    /**
-     * A position equal to or above the child count is ignored; as with setSelectedItem, this
-     * neither notifies the listener nor changes indexSelected.
-     */
-    fun setSelectedItemPosition(position: Int) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A position that is negative or not below the child count is ignored and gives false; any
+     * other position is selected and gives true. As with setSelectedItem, this neither notifies
+     * the listener nor changes indexSelected.
+     */
+    fun setSelectedItemPosition(position: Int): Boolean {
         val viewGroup = this.getChildAt(0) as ViewGroup
-        if (position < viewGroup.childCount) {
+        if (position in 0 until viewGroup.childCount) {
             selectedItem.run {
                 isSelected = false
             }
@@ -219,7 +223,9 @@
             selectedItem.run {
                 isSelected = true
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
